When a page load ends in a server error, the activity shows the error panel and then just sits there. Nothing tries the page again unless the user taps the retry button, so a short backend hiccup strands anyone who is not watching the screen. Server-error panels should reload the page on their own after a delay that grows with each failure, and the retry button should count down to that reload. Retries must stop after a fixed number of attempts, and no retry may run while the app is in the background or an update overlay blocks the page. Offline panels should behave as they do today.

Today an HTTP error on the main WebView sets loadFailed and posts a debounced DelayedErrorTask on the root. When that task runs, it calls showOfflineError with the server-error strings and offline set to false. showOfflineError hides the splash, stores the url in pendingUrl, sets the panel's title and message and makes offlineView visible. From that point only retry() brings the page back. retry() hides the panel, clears offline and loads pendingUrl, or the base URL when pendingUrl is null. The button wired through ViewClickListener calls it, and retry() may also be reached from the network side for the offline case. A server error is not a connectivity change, though, so no network event will ever clear it. The panel stays until someone taps.

I want the panel itself to own a small recovery loop, and I want it only for the server-error case. The offline flag already tells the two cases apart. A main-frame error calls showOfflineError with offline true, and the delayed HTTP task passes false. So showOfflineError is the natural place to decide: schedule an automatic retry when offline is false, and cancel any pending one when it is true. Offline panels keep their present behaviour. Reloading on a timer while the device has no network would only burn attempts.

I could reuse DelayedErrorTask for the timer, or post a fresh one-shot runnable per attempt. Reusing DelayedErrorTask would couple two unrelated timers, and retryTask already has a precise meaning: it is the debounced error that onPageStarted cancels. A separate one-shot runnable cannot show a countdown. Instead I keep one final Runnable field, autoRetryTick, bound as a method reference. It ticks at most once a second, and because it is always the same instance, removeCallbacks on binding.root reliably removes it. A boolean autoRetryScheduled and an uptime deadline autoRetryAt hold the state. I use SystemClock.uptimeMillis so wall-clock changes cannot stretch or shrink the wait, which means android.os.SystemClock has to be imported.

The backoff starts at 5000 ms and doubles per attempt, capped at 60000 ms, with a limit of 5 automatic attempts. The counter autoRetryAttempts goes up in the tick just before the reload, and it is reset on a successful onPageFinished, on a manual retry and on a new intent. Walking through it: on the first server error the counter is 0, so the delay is 5000 ms. That reload fails, the counter is now 1, and the next delay is 10000 ms. After that come 20000 and 40000. At a counter of 4, 5000 shifted left by 4 is 80000, which the cap turns into 60000. Once the counter reaches 5, scheduling returns without posting anything and the panel waits for the user exactly as it does today. So an error that never clears gets five automatic reloads spread over about two and a quarter minutes, after the existing 2500 ms debounce.

retry() has two callers in the new world: a person (or the network path) and the timer. They should not share the counter logic. If a manual tap kept the old count, a user who tapped after several failures would get a shortened automatic budget. If the timer reset the count, the backoff would never grow. So I move the body of retry() into a private reloadPending. It keeps the existing comment about ref_id not applying, because it still loads pendingUrl directly. retry() becomes: cancel any countdown, reset the counter, reload. The timer path clears its own scheduled flag, restores the button label, increments the counter and calls reloadPending. retry keeps its name and signature, so the click listener compiles unchanged. Calling it still hides the panel, clears offline and loads the same URL as before.

The countdown is shown on the retry button, not in the message. The message is built from string resources with a formatted argument, and I have no resource for a countdown phrase. Inventing an English sentence would break the file's habit of taking all visible text from resources. Appending " (n)" to whatever the button already says needs no new wording. I capture the button's text into retryLabel the first time a tick writes to it, and restore it whenever the countdown ends, is cancelled or fires. Capturing only when retryLabel is null matters. Otherwise a rescheduled countdown would capture the already-suffixed text and the label would grow "(5) (10)". The seconds shown are rounded up, so a remaining time of 4001 ms reads 5 and only a remaining time of 0 or less triggers the reload. If the label is "Retry", the first server error shows "Retry (5)", then "Retry (4)" a second later, and so on down to the reload, after which the plain label comes back.

Several lifecycle points have to cooperate. onPageStarted already cancels the pending DelayedErrorTask so an old error cannot cover a new page. It should also cancel the countdown, because any load that starts, whether from a link, an intent or the retry itself, makes a pending reload stale. It must not reset the counter there, or the timer's own reload would wipe the backoff. The reset belongs in onPageFinished, on the branch that is taken only when loadFailed is false, right beside the hideSplash(true) that marks success.

onPause already unregisters the network callback. Reloading a page the user cannot see makes no sense, so onPause stops the countdown. The return value of the cancel helper, whether a countdown was actually running, is stored in autoRetryPaused. onResume restarts the countdown with the full delay for the current attempt, but only if the panel is still visible and still a server-error panel. Something could have changed offline or hidden the panel while the activity was paused. The cancel helper clears autoRetryPaused on every call, and onPause then sets it from the result, so a cancel from onPageStarted or retry cannot leave a stale resume request behind.

The blocked flag needs care. showOfflineError returns early when blocked, so no countdown starts while the update overlay is up. But a countdown may already be running when blocked turns true. The tick therefore checks blocked first and cancels instead of reloading behind the overlay.

onDestroy already removes retryTask so it cannot run against a destroyed activity. The countdown runnable gets the same treatment through the cancel helper, which also restores the label, harmless on a view that is about to go away. onNewIntent loads a different URL. It resets the counter, so the new destination gets a fresh budget, and the onPageStarted that follows takes care of the pending countdown itself.

A few comments would become false. The note on offline says retry clears it, and an automatic reload now clears it too. The note on pendingUrl says retry reloads it, and the countdown reloads it as well. The class overview lists how the panels are driven and which lifecycle methods register things, so it gains a sentence about the automatic reload and its pause in onPause. Everything else showOfflineError does stays in the same order: the early return, hideSplash(false), the stored fields, the hidden progress bar and the panel text. The scheduling call comes only after the panel is visible.

A test should pin down the observable sequence. Drive a server-error panel the way DelayedErrorTask does, then advance the main looper. After 5000 ms the WebView should have loaded pendingUrl, the panel should be gone, and the button should show its original text again. After a second failure the next reload should not happen before 10000 ms. The test should also check that onPause before the deadline prevents the reload and onResume starts it again. It should check that an offline panel never reloads on its own, that five failures stop the loop, and that a successful onPageFinished resets the count so the next error waits only 5000 ms again.

@@ -4,9 +4,12 @@
  * run first because it builds the binding, the WebView clients, the script bridge and the popup
  * manager, then loads a URL, and every later method uses those fields without null checks. WebView
  * callbacks then change the shared fields loadFailed, retryTask, pendingUrl and offline, and these
- * decide which panel is visible. Page-bound messages go through the bridge's reply proxy, or
+ * decide which panel is visible. A server error panel reloads the page on its own after a delay
+ * that doubles with each failed attempt, counting down on the retry button, until a load succeeds
+ * or the attempt limit is reached. Page-bound messages go through the bridge's reply proxy, or
  * through evaluateJavascript as a fallback. The network callback is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause; the automatic retry countdown is likewise stopped in onPause and
+ * started again in onResume.
  */
 package com.garberix.app;
 
@@ -33,6 +36,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -134,7 +138,7 @@
     public AppBridge bridge;
 
     /**
-     * Set by showOfflineError and cleared by retry.
+     * Set by showOfflineError and cleared by retry or an automatic retry.
      */
     public boolean offline;
     /**
@@ -148,9 +152,45 @@
      */
     public DelayedErrorTask retryTask;
     /**
-     * The URL that retry reloads; when null, retry falls back to the base URL.
+     * The URL that retry and the automatic retry reload; when null, they fall back to the base
+     * URL.
      */
     public String pendingUrl;
+
+    /** First automatic retry delay; every later attempt doubles it. */
+    private static final long AUTO_RETRY_BASE_MS = 5000L;
+    /** Upper bound for the delay before a single automatic retry. */
+    private static final long AUTO_RETRY_MAX_MS = 60000L;
+    /** Automatic retries allowed before the panel waits for the retry button. */
+    private static final int AUTO_RETRY_LIMIT = 5;
+
+    /**
+     * Automatic retries made since the last successful load. It picks the backoff delay and is
+     * reset by a successful onPageFinished, a manual retry or a new intent.
+     */
+    public int autoRetryAttempts;
+    /**
+     * True while an automatic retry countdown is posted on the root.
+     */
+    public boolean autoRetryScheduled;
+    /**
+     * Set by onPause when it stopped a running countdown, so onResume can start it again.
+     */
+    public boolean autoRetryPaused;
+    /**
+     * Uptime in milliseconds at which the running countdown reloads the page.
+     */
+    public long autoRetryAt;
+    /**
+     * The retry button's label before the countdown suffix was added; null while the button shows
+     * its own label.
+     */
+    public CharSequence retryLabel;
+    /**
+     * A single instance posted once per second while a countdown runs, so removeCallbacks always
+     * finds it.
+     */
+    public final Runnable autoRetryTick = this::onAutoRetryTick;
 
     /**
      * Holds this activity and the "update_gate" preferences; checkForUpdates reads last_check from
@@ -311,12 +351,82 @@
     }
 
     /**
+     * Manual retry: stops any automatic countdown and starts a fresh backoff budget before
+     * reloading, so a tap after several failures gets the full set of automatic attempts again.
+     */
+    public final void retry() {
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
+        reloadPending();
+    }
+
+    /**
      * Loads the stored URL directly, so the ref_id step of loadIntentUrl does not apply here.
      */
-    public final void retry() {
+    private void reloadPending() {
         binding.offlineView.setVisibility(View.GONE);
         offline = false;
         webView.loadUrl(pendingUrl != null ? pendingUrl : AppUrls.BASE_URL);
+    }
+
+    /**
+     * Starts the countdown for the next automatic retry. The delay is 5 s for the first attempt
+     * and doubles for each later one, capped at 60 s; once AUTO_RETRY_LIMIT attempts have been
+     * made nothing is scheduled and the panel waits for the retry button.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryAttempts >= AUTO_RETRY_LIMIT) return;
+        long delay = Math.min(AUTO_RETRY_BASE_MS << autoRetryAttempts, AUTO_RETRY_MAX_MS);
+        autoRetryAt = SystemClock.uptimeMillis() + delay;
+        autoRetryScheduled = true;
+        // The first tick runs at once so the button shows the full countdown straight away.
+        onAutoRetryTick();
+    }
+
+    /**
+     * Stops a running countdown and gives the retry button its own label back. Returns whether a
+     * countdown was running; it also clears autoRetryPaused, which onPause then sets from the
+     * result.
+     */
+    private boolean cancelAutoRetry() {
+        autoRetryPaused = false;
+        restoreRetryLabel();
+        if (!autoRetryScheduled) return false;
+        autoRetryScheduled = false;
+        binding.root.removeCallbacks(autoRetryTick);
+        return true;
+    }
+
+    private void onAutoRetryTick() {
+        if (!autoRetryScheduled) return;
+        // An update overlay that appeared during the countdown wins; the page is not reloaded
+        // behind it.
+        if (blocked) {
+            cancelAutoRetry();
+            return;
+        }
+        long remaining = autoRetryAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            autoRetryScheduled = false;
+            restoreRetryLabel();
+            autoRetryAttempts++;
+            reloadPending();
+            return;
+        }
+        MaterialButton button = binding.offlineRetryButton;
+        // The label is captured once, so a rescheduled countdown never stacks suffixes.
+        if (retryLabel == null) retryLabel = button.getText();
+        // Seconds are rounded up, so the reload happens only after "1" has been shown.
+        long seconds = (remaining + 999L) / 1000L;
+        button.setText(retryLabel + " (" + seconds + ")");
+        binding.root.postDelayed(autoRetryTick, Math.min(1000L, remaining));
+    }
+
+    private void restoreRetryLabel() {
+        if (retryLabel == null) return;
+        binding.offlineRetryButton.setText(retryLabel);
+        retryLabel = null;
     }
 
     /**
@@ -352,6 +462,13 @@
         // The body string is formatted with a second string resource as its argument.
         binding.offlineMessage.setText(getString(bodyRes, getString(2131755044)));
         binding.offlineView.setVisibility(View.VISIBLE);
+        // Server errors reload on their own with a growing delay; offline errors keep the
+        // existing path and any countdown from an earlier server error is dropped.
+        if (offline) {
+            cancelAutoRetry();
+        } else {
+            scheduleAutoRetry();
+        }
     }
 
     /**
@@ -386,6 +503,9 @@
             binding.root.removeCallbacks(pending);
             retryTask = null;
         }
+        // Any load that starts makes a pending automatic retry stale. The attempt count is kept
+        // so that the next failure backs off further; a successful finish resets it.
+        cancelAutoRetry();
 
         ProgressBar progress = binding.progress;
         // Progress is reset to 0 without animation, then animated to 10 so the bar shows movement
@@ -421,7 +541,9 @@
         if (loadFailed) return;
 
         binding.offlineView.setVisibility(View.GONE);
-        // A successful load hides any earlier error panel and fades the splash out.
+        // A successful load hides any earlier error panel, gives the next server error a fresh
+        // automatic retry budget and fades the splash out.
+        autoRetryAttempts = 0;
         hideSplash(true);
     }
 
@@ -662,6 +784,8 @@
         DelayedErrorTask cb = retryTask;
         // Stops a delayed error task from running against a destroyed activity.
         if (cb != null) binding.root.removeCallbacks(cb);
+        // The automatic retry countdown must not reload a destroyed WebView either.
+        cancelAutoRetry();
 
         FileChooserHolder c = fileChooser;
         try {
@@ -692,6 +816,9 @@
         if (url == null || !AppUrls.isAllowedUrl(url)) return;
         PopupManager popupManager = popups;
         popupManager.close((WebView) popupManager.popupView);
+        // A new destination gets a fresh automatic retry budget; the countdown itself is
+        // cancelled by onPageStarted.
+        autoRetryAttempts = 0;
         // The popup is closed first, then the URL loads as given, without the ref_id step.
         webView.loadUrl(url);
     }
@@ -705,6 +832,9 @@
             m.unregisterNetworkCallback(networkCallback);
         } catch (Exception ignored) {
         }
+        // No automatic reload runs while the activity is in the background; onResume starts the
+        // countdown again if one was running.
+        autoRetryPaused = cancelAutoRetry();
         // Pauses the main WebView and any open popup so their timers and media stop while the
         // activity is in the background.
         webView.onPause();
@@ -721,6 +851,12 @@
         PopupManager popupManager = popups;
         WebView p = (WebView) popupManager.popupView;
         if (p != null) p.onResume();
+        if (autoRetryPaused) {
+            autoRetryPaused = false;
+            // The countdown stopped in onPause starts over with the full delay for the current
+            // attempt, but only while a server error panel is still showing.
+            if (binding.offlineView.getVisibility() == View.VISIBLE && !offline) scheduleAutoRetry();
+        }
         try {
             ConnectivityManager m = connectivity.getValue();
             // Listens only for networks with internet capability; a failed registration is logged
